The single and repeated variable templates can use a <<_dupIdx_>> placeholder. Only the Child overloads of appendSingle and appendRepeated supply a value for it. The overloads that take a plain class name supply none, so a template that uses it is translated with the placeholder left unresolved. That can leak into the generated variable declarations. Whichever overload builds a variable, the template should get the same complete set of placeholders. A plain class name should count as having no duplicate index. The two overloads should also not be able to drift apart again.

VariableBlock builds the children-variables block for a MetaElement. Each append method picks a template from the TemplateId, builds a two-column array of placeholder and value, and passes it to generator.translateWithCallback. It then appends the translated text to the shared buffer. There are two templates for variable declarations, single and repeated. Each can be reached through two overloads, one taking a Child and one taking an already computed class name.

The Child overloads supply four pairs. appendSingle(Child) supplies <<_className_>>, <<_singlePrefix_>>, <<_singleSuffix_>> and <<_dupIdx_>>. The last comes from metaElem.getChildIndex(child), where zero and negative indexes map to the empty string. appendRepeated(Child) supplies the same, with the "more" prefix and suffix in place of the single ones. The String overloads supply only three pairs. A comment in appendSingle(String) even records that no <<_dupIdx_>> pair is given there.

The template is the same in both cases. appendSingle(String) and appendSingle(Child) both pass tid.getTemplateVarSingle(), and the repeated pair both pass tid.getTemplateVarRepeated(). Since the Child overloads bother to supply <<_dupIdx_>>, the templates are clearly expected to contain it. When the String overload translates the same template, that placeholder has no value. Depending on how translateWithCallback treats an unknown token, the literal text <<_dupIdx_>> probably passes through into the generated source, or reaches the call-back with nothing to replace it. Either way the declared variable name comes out wrong.

Take a template that writes the class name followed by <<_dupIdx_>> to form the variable name. With appendSingle(Child) for a child at index 0, dupIdx is "" and the name is just the class name. At index 3 it is the class name followed by "3". With appendSingle("Book") the pairs carry no <<_dupIdx_>>. The output then probably holds "Book<<_dupIdx_>>", which is not a valid identifier. After the change, appendSingle("Book") supplies <<_dupIdx_>> as "" and the output is the same as for a Child at index 0.

Why the empty string is the right value: the String overloads get only a name and no Child, so there is no index to look up. The existing convention already says that "no meaningful index" becomes "". Index 0 and negative indexes both map to "", so that the value is left out of the call-back. A bare class name is exactly that case. Giving "" keeps the String overloads' output the same as before for any template that does not use <<_dupIdx_>>. The substituted value is simply not referenced there.

The root cause is that each method repeats the array literal by hand, and the copies have already drifted. Adding one missing row to each String overload would fix today's symptom. It would leave four near-identical literals that can drift again the next time a placeholder is added to one of them. So I move the substitutions for each template kind into one place. One private method builds the single-variable pairs from a class name and a dupIdx value. Another does the same for the repeated variable with the more prefix and suffix. Both overloads of each kind call the matching builder. The Child overload passes child.getNameText() and the computed index; the String overload passes the class name and "".

The index calculation also appears twice, once in each Child overload. It moves into a small helper that calls metaElem.getChildIndex and applies the same i <= 0 rule. The comment explaining that negative indexes map to "" and that an index of 3 becomes "3" moves into that helper. The short "suppress 0" comments above the calls still describe what happens, so they can stay. The comment in appendSingle(String) saying no <<_dupIdx_>> pair is supplied becomes false and goes. The comment on the repeated overload about using the "more" prefix and suffix moves to the repeated builder, where it now applies.

Order inside the arrays: the builders keep the order the Child overloads used, with className, prefix, suffix, then dupIdx. For the Child overloads the array passed to translateWithCallback therefore has exactly the same contents and order as today. Their output cannot change. For the String overloads the first three entries are unchanged and the fourth is new.

appendDtd is left alone. Its template takes <<_publicId_>> and <<_systemId_>> and has no class name or index, so it shares none of these placeholders. The null-template early returns and their messages also stay as they are in every method. The builders are only called after those checks pass, so a missing template still prints the same message and returns the buffer unchanged. The fields, constructor and toString are untouched. MetaElement still reads vb.toString() into <<_childrenVariables_>>, and Generator still calls appendSingle, appendRepeated and appendDtd with the same arguments.

Edge cases: getChildIndex probably returns a negative value when the child is not found. That keeps giving "", as before. The generator's prefix and suffix getters are now read inside the builders rather than inline, but at the same moment in the call and the same number of times. So if a prefix is ever null, the behaviour matches the current code. A className of "" through the String overload still produces whatever the template makes of an empty name; this change does not try to validate names.

A test should pin down both sides. Use a single template containing <<_dupIdx_>>. Calling appendSingle with a plain class name should give output with no leftover placeholder, identical to appendSingle with a Child at index 0 of the same name. The same should hold for appendRepeated with its repeated template. A Child at index 3 should still produce the "3" suffix. For a template without <<_dupIdx_>>, the output of the String overloads should be byte-for-byte what it is today.

The methods stay package-private with the same signatures and keep returning the shared buffer. The new helpers are private, so nothing outside this class can depend on them.

@@ -32,6 +32,47 @@
 		this.metaElem = metaElem;
 		}
 
+	/**
+	 * Builds the substitutions for the single variable template.  Both appendSingle overloads
+	 * go through here so that every placeholder the template may use, including <<_dupIdx_>>,
+	 * is always resolved.
+	 */
+	private String[][] singleArgs(String className, String dupIdx)
+		{
+		String[][] arr = 
+			{	{"<<_className_>>", className}, 
+				{"<<_singlePrefix_>>", generator.getSinglePrefix()},
+				{"<<_singleSuffix_>>", generator.getSingleSuffix()},
+				{"<<_dupIdx_>>", dupIdx}
+			};
+		return arr;
+		}
+
+	/**
+	 * Builds the substitutions for the repeated variable template.  Repeated variables take the
+	 * "more" prefix and suffix instead of the single ones; <<_dupIdx_>> is always resolved.
+	 */
+	private String[][] repeatedArgs(String className, String dupIdx)
+		{
+		String[][] arr = 
+			{	{"<<_className_>>", className}, 
+				{"<<_morePrefix_>>", generator.getMorePrefix()},
+				{"<<_moreSuffix_>>", generator.getMoreSuffix()},
+				{"<<_dupIdx_>>", dupIdx}
+			};
+		return arr;
+		}
+
+	/**
+	 * Returns the duplicate index of the child as it goes into <<_dupIdx_>>.  Negative indexes
+	 * also map to "", so only positive ones reach the template; an index of 3 becomes "3".
+	 */
+	private String dupIdxOf(Child child)
+		{
+		int i = metaElem.getChildIndex(child);
+		return (i <= 0) ? "" : Integer.toString(i);
+		}
+
 		//	This declares a variable of the same type as the child and handles
 		//	the conversion from child name/namespace to variable names
 		
@@ -47,17 +88,7 @@
 			
 			//	suppress 0 so its string value is not included in call-back
 			
-		int i = metaElem.getChildIndex(child);
-		// Negative indexes also map to "", so only positive ones reach the template; an index of 3
-		// becomes "3".
-		String dupIdx = (i <= 0) ? "" : Integer.toString(i);
-
-		String[][] arr = 
-			{	{"<<_className_>>", child.getNameText()}, 
-				{"<<_singlePrefix_>>", generator.getSinglePrefix()},
-				{"<<_singleSuffix_>>", generator.getSingleSuffix()},
-				{"<<_dupIdx_>>", dupIdx}
-			};
+		String[][] arr = singleArgs(child.getNameText(), dupIdxOf(child));
 
 		// This local hides the field: the translated text is appended to this.block, and the field
 		// itself is returned, so all callers share one buffer.
@@ -76,12 +107,8 @@
 			return block;
 			}
 			
-		// Unlike the Child overload, no <<_dupIdx_>> pair is supplied here.
-		String[][] arr = 
-			{	{"<<_className_>>", className}, 
-				{"<<_singlePrefix_>>", generator.getSinglePrefix()},
-				{"<<_singleSuffix_>>", generator.getSingleSuffix()}
-			};
+		// A plain class name has no duplicate index, so <<_dupIdx_>> resolves to "".
+		String[][] arr = singleArgs(className, "");
 
 		String block = generator.translateWithCallback(TemplateId.templateVarSingleName, this.metaElem, tid.getTemplateVarSingle(), arr); 
 		return this.block.append(block);
@@ -100,16 +127,7 @@
 			
 			//	suppress 0 so its string value is not included in call-back
 			
-		int i = metaElem.getChildIndex(child);
-		String dupIdx = (i <= 0) ? "" : Integer.toString(i);
-
-		// Repeated variables take the "more" prefix and suffix instead of the single ones.
-		String[][] arr = 
-			{	{"<<_className_>>", child.getNameText()}, 
-				{"<<_morePrefix_>>", generator.getMorePrefix()},
-				{"<<_moreSuffix_>>", generator.getMoreSuffix()},
-				{"<<_dupIdx_>>", dupIdx}
-			};
+		String[][] arr = repeatedArgs(child.getNameText(), dupIdxOf(child));
 
 		String block = generator.translateWithCallback(TemplateId.templateVarRepeatedName, this.metaElem, tid.getTemplateVarRepeated(), arr); 
 		return this.block.append(block);
@@ -126,11 +144,8 @@
 			return block;
 			}
 			
-		String[][] arr = 
-			{	{"<<_className_>>", className}, 
-				{"<<_morePrefix_>>", generator.getMorePrefix()},
-				{"<<_moreSuffix_>>", generator.getMoreSuffix()}
-			};
+		// A plain class name has no duplicate index, so <<_dupIdx_>> resolves to "".
+		String[][] arr = repeatedArgs(className, "");
 
 		String block = generator.translateWithCallback(TemplateId.templateVarRepeatedName, this.metaElem, tid.getTemplateVarRepeated(), arr); 
 		return this.block.append(block);
